Uploading from the local file list warns about low storage only for a video. Pictures and e-books are queued however large the selection is, although the same shortage can make those uploads fail. The warning should cover every supported media type and judge the selection as a whole, so that many small files count together. It should also say how many files are selected, how much space they take and how much is free, replacing the fixed wording that videos get today. Confirming still uploads everything and opens the transfer screen; cancelling queues nothing and stays on the list.

The upload action handles three media types, and only one of them looks at storage. For a video it builds a File from the selected path and compares its length with StorageUtils.getExternalAvailableBytes(), and when the file is too big it asks the user first. The picture and e-book branches loop over their selection and call uploadFile for each entry straight away. The text of the existing dialog says that little space may make the upload fail, and nothing in that reasoning is particular to videos.

The cause is structural. The check, the dialog, the queuing and the jump to TransferActivity are all written inside the video branch, so the other two branches have no way to reach them. The navigation code even exists twice, once in onOk and once at the end of the action. Copying the check into two more branches would give three dialogs and four copies of the navigation, which is the wrong direction.

I prefer to split the action into collecting and acting. Each branch only puts the selected paths into a list and records the matching UploadFileType. After the branches there is one place that measures the list, decides whether to ask, and queues. That way a branch cannot forget the check, and the rule is the same whatever the user picked.

The selection has to be judged by its sum, not file by file. Take 40 pictures of 10 MB each with 200 MB free. Under the present lines all 40 are queued at once and the user moves on to the transfer screen without a word. A per-file check would be no better, because 10 MB always fits in 200 MB. With the sum, 400 MB is compared with 200 MB and the dialog appears before anything is queued.

For a single video the decision stays as it is. A 300 MB video with 500 MB free uploads directly, and with 200 MB free it leads to the dialog, today and afterwards. A file whose size equals the free space still goes straight through: the present test is "less than or equal" on the uploading side, and mine is "greater than" on the asking side, which is the same boundary.

Files that do not exist need care. The present video check lets a missing file upload at once, without looking at the free space at all. I keep that by first narrowing the selection to files that exist and only asking when that list is not empty. A missing file in a mixed selection adds nothing to the total but is still queued with the rest, since the picture and e-book branches never filter their entries today and whatever handles a bad path in the upload core should probably go on doing so.

A null path is a related trap. The picture and e-book branches currently pass their path on without touching it, while new File(null) throws. Measuring pictures must not introduce a crash that was not there, so the measuring step skips a null path and leaves it in the list that gets queued. The video branch would throw on such a path today; after this it queues it like the other types do, which I find acceptable for consistency.

The wording is the other half of the request. The current message only says that the remaining space is small, which is thin once several files are involved: the user cannot tell whether to deselect two pictures or to clear gigabytes. The new message states the number of selected files, their total size and the free space, then keeps the existing advice. I use the platform's Formatter.formatFileSize for the sizes, so the units follow the device's conventions and I do not write my own rounding. The count is the number of selected files, including any missing one, because that is the number that gets queued on confirmation.

Confirmation keeps its shape. onOk queues the uploads, marks uploadStarted, opens TransferActivity with the "item" extra set to 1 and finishes. The action still returns right after showing the dialog, so the shared navigation does not run underneath it, and since the only callback passed is onOk, cancelling queues nothing. The paths were collected at the click, so what gets uploaded is exactly what the dialog described.

I considered dropping uploadStarted, since an empty list now says almost the same thing. I keep it because the end of the action already depends on it, and the flag has a slightly wider meaning: it remains set once something has been queued. Setting it in the one method that queues the selection removes the scattered assignments without altering what the final test does.

The other paths through the action should be untouched. With nothing selected the list stays empty, no size is measured and the toast about no selected file appears. An unsupported type still shows its own toast first and then reaches the same ending, exactly as now. The title, the two button labels and the order of the missions stay too, because the list is filled and read in selection order. The intent that ActivityNavigator builds for this screen needs nothing new.

Measuring happens on the click, on the calling thread, with an exists and a length call per selected file. The video branch already does this for one file. For a hand-made selection I expect the cost to be small, and moving it to a worker would mean guarding against a second tap while it runs, which is not worth it here.

There are limits I accept. The free space is read once, at the click, so other apps or uploads already in progress may change it afterwards; the dialog is a warning, not a reservation. Whether getLocalUri on a picture always holds a plain file path still has to be checked. If it held some other form of address, the file would not be found, it would count for nothing and the upload would start at once, as it does today.

A test should pin down the decision with a controlled free-space value: a selection of pictures whose sum exceeds the space while each one fits, a sum exactly equal to it, a selection of only missing files, and a mix of missing and existing ones. For e-books and a single video one case on each side is enough. It should also check that nothing is queued before confirmation, that confirming queues one mission per selected file with the right UploadFileType, and that the message carries the count and both sizes.

@@ -2,8 +2,10 @@
  * Lists local videos, pictures or e-book files and uploads the user's selection to a group node.
  * The "mediaType" intent extra decides both which loader fills the list and which upload branch
  * the title-bar action takes. On a click, the action checks the uid, group id and node id, then
- * queues one UploadMission per selected file through the IUploadManager core, opens
- * TransferActivity and finishes. E-books are scanned on a worker thread and handed back through
+ * compares the total size of the selected files with the free external storage and asks for a
+ * confirmation when they do not fit. It queues one UploadMission per selected file through the
+ * IUploadManager core, opens TransferActivity and finishes.
+ * E-books are scanned on a worker thread and handed back through
  * getHandler, while pictures and videos are read on the calling thread. For videos, a second
  * title-bar action runs a VideoScanTask, which reports back through onVideoProgress and
  * onVideoComplete; of the IUploadClient callbacks, only onError has a body.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +75,8 @@
     private VideoScanAdapter videoAdapter;
     private FictionScanAdapter fictionAdapter;
     /**
-     * Set once any upload has been queued by the title-bar action; it decides whether the action
+     * Set by uploadFiles once a selection has been queued, either directly or after the
+     * low-storage dialog was confirmed; it decides whether the title-bar action
      * goes on to TransferActivity or shows the "nothing selected" toast.
      */
     boolean uploadStarted = false;
@@ -117,40 +121,20 @@
                     return;
                 }
 
+                // The branches only collect the selection; its size is checked once for all media
+                // types further down.
+                List<String> localPaths = new ArrayList<>();
+                UploadFileType fileType = null;
+
                 // Each branch's adapter is created only by the loader that onCreate calls for the
                 // same mediaType, so the adapter used here has already been set up.
                 if (mediaType == MediaFileTypeEnum.VIDEO.getId()) {
                     LocalVideoInfo videoInfo = videoAdapter.getSelectedVideo();
                     // Only a single video can be taken from the adapter; with no selection,
-                    // uploadStarted keeps its value and the code falls through to the check below.
+                    // localPaths stays empty and the code falls through to the checks below.
                     if (videoInfo != null) {
-                        // 文件大于剩余存储空间时先提示
-                        File uploadFile = new File(videoInfo.getLocalUri());
-                        // A file that does not exist, or one that fits in free external storage,
-                        // uploads at once. For example, a 300 MB file with 500 MB free goes
-                        // straight up, but with 200 MB free it goes to the confirm dialog.
-                        if (!uploadFile.exists() || uploadFile.length() <= StorageUtils.getExternalAvailableBytes()) {
-                            uploadFile(uploadManager, uid, groupId, nodeId, videoInfo.getLocalUri(), UploadFileType.video);
-                            uploadStarted = true;
-                        } else {
-                            // 存储空间不足提示
-                            getDialogManager().showOkCancelDialog("提示", "您剩余的内存较少，可能导致上传失败，建议您清理内存空间后再上传。", "继续上传", "取消", new ConfirmDialog.ConfirmCallback() {
-                                @Override
-                                public void onOk() {
-                                    uploadFile(uploadManager, uid, groupId, nodeId, videoInfo.getLocalUri(), UploadFileType.video);
-                                    uploadStarted = true;
-                                    HashMap<String, Object> extraParams = new HashMap<>();
-                                    extraParams.put("item", 1);
-                                    ActivityNavigator.startActivityWithExtras(FileScannerActivity.this, TransferActivity.class, extraParams);
-                                    finish();  // 上传开始后关闭自身，打开传输界面
-                                }
-                            });
-                            // Returning here skips the shared navigation below while the dialog is
-                            // open, because onOk navigates by itself; cancelling leaves the user
-                            // on this screen.
-                            return;
-
-                        }
+                        localPaths.add(videoInfo.getLocalUri());
+                        fileType = UploadFileType.video;
                     }
                 } else if (mediaType == MediaFileTypeEnum.PICTURE.getId()) {
                     List<LocalPictureInfo> selectedPictures = imageAdapter.getSelectedPictures();
@@ -158,30 +142,46 @@
                         // Each picture becomes its own mission, so selecting 5 pictures queues 5
                         // uploads.
                         for (LocalPictureInfo pictureInfo : selectedPictures) {
-                            uploadFile(uploadManager, uid, groupId, nodeId, pictureInfo.getLocalUri(), UploadFileType.picture);
+                            localPaths.add(pictureInfo.getLocalUri());
                         }
-                        uploadStarted = true;
+                        fileType = UploadFileType.picture;
                     }
 
                 } else if (mediaType == MediaFileTypeEnum.FICTION.getId()) {
                     List<LocalFictionInfo> selectedFiles = fictionAdapter.getSelectedFiles();
                     if (selectedFiles != null && selectedFiles.size() > 0) {
                         for (LocalFictionInfo fictionInfo : selectedFiles) {
-                            uploadFile(uploadManager, uid, groupId, nodeId, fictionInfo.getFilePath(), UploadFileType.fiction);
+                            localPaths.add(fictionInfo.getFilePath());
                         }
-                        uploadStarted = true;
+                        fileType = UploadFileType.fiction;
                     }
                 } else {
                     toast("暂时不支持");
                 }
 
-                // Shared by the picture, e-book and direct-video paths; unsupported types reach it
-                // after their own toast.
+                if (!localPaths.isEmpty()) {
+                    // 选中文件的总大小超过剩余存储空间时先提示
+                    List<File> existingFiles = findExistingFiles(localPaths);
+                    long requiredBytes = getTotalBytes(existingFiles);
+                    long availableBytes = StorageUtils.getExternalAvailableBytes();
+                    // A selection without any existing file, or one that fits in free external
+                    // storage, uploads at once. For example, 40 pictures of 10 MB go straight up
+                    // with 500 MB free, but with 200 MB free they go to the confirm dialog.
+                    if (!existingFiles.isEmpty() && requiredBytes > availableBytes) {
+                        String message = buildLowStorageMessage(localPaths.size(), requiredBytes, availableBytes);
+                        confirmUpload(message, uploadManager, uid, groupId, nodeId, localPaths, fileType);
+                        // Returning here skips the shared navigation below while the dialog is
+                        // open, because confirming navigates by itself; cancelling leaves the user
+                        // on this screen.
+                        return;
+                    }
+                    uploadFiles(uploadManager, uid, groupId, nodeId, localPaths, fileType);
+                }
+
+                // Shared by all media types that upload without a dialog; unsupported types reach
+                // it after their own toast.
                 if (uploadStarted) {
-                    HashMap<String, Object> extraParams = new HashMap<>();
-                    extraParams.put("item", 1);
-                    ActivityNavigator.startActivityWithExtras(FileScannerActivity.this, TransferActivity.class, extraParams);
-                    finish();  // 上传开始后关闭自身，打开传输界面
+                    openTransferList();
                 } else {
                     toast("您没有选中文件");
                 }
@@ -228,6 +228,74 @@
         UploadMission uploadMission = UploadMission.uploadGroupRes(uid, localPath, null, groupId, nodeId, UploadViewType.publicFile, fileType, null, true, null);
 
         uploadManager.upload(getApplicationContext(), uploadMission, null);
+    }
+
+    /**
+     * Queues one mission per path, all with the same file type, and marks the upload as started.
+     */
+    private void uploadFiles(IUploadManager uploadManager, long uid, long groupId, long nodeId, List<String> localPaths, UploadFileType fileType) {
+        for (String localPath : localPaths) {
+            uploadFile(uploadManager, uid, groupId, nodeId, localPath, fileType);
+        }
+        uploadStarted = true;
+    }
+
+    /**
+     * Asks before uploading a selection that is larger than the free storage. Confirming queues
+     * every path and opens the transfer screen; cancelling queues nothing.
+     */
+    private void confirmUpload(String message, IUploadManager uploadManager, long uid, long groupId, long nodeId, List<String> localPaths, UploadFileType fileType) {
+        // 存储空间不足提示
+        getDialogManager().showOkCancelDialog("提示", message, "继续上传", "取消", new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onOk() {
+                uploadFiles(uploadManager, uid, groupId, nodeId, localPaths, fileType);
+                openTransferList();
+            }
+        });
+    }
+
+    private void openTransferList() {
+        HashMap<String, Object> extraParams = new HashMap<>();
+        extraParams.put("item", 1);
+        ActivityNavigator.startActivityWithExtras(FileScannerActivity.this, TransferActivity.class, extraParams);
+        finish();  // 上传开始后关闭自身，打开传输界面
+    }
+
+    /**
+     * Returns the files that can be measured. Paths that are null or point to no file are left out
+     * here only; they are still queued together with the rest of the selection.
+     */
+    private List<File> findExistingFiles(List<String> localPaths) {
+        List<File> existingFiles = new ArrayList<>(localPaths.size());
+        for (String localPath : localPaths) {
+            if (localPath == null) {
+                continue;
+            }
+            File file = new File(localPath);
+            if (file.exists()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    private long getTotalBytes(List<File> files) {
+        long totalBytes = 0;
+        for (File file : files) {
+            totalBytes += file.length();
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Tells the user how many files are selected, how much space they take and how much is free.
+     */
+    private String buildLowStorageMessage(int fileCount, long requiredBytes, long availableBytes) {
+        String requiredSize = Formatter.formatFileSize(this, requiredBytes);
+        String availableSize = Formatter.formatFileSize(this, availableBytes);
+        return "您选中了" + fileCount + "个文件，共" + requiredSize + "，剩余空间为" + availableSize
+                + "，可能导致上传失败，建议您清理内存空间后再上传。";
     }
 
     private void loadFictions() {
